When a request on the phone entry screen fails, the screen only gets a one-shot failure event with the throwable. It cannot tell whether sending the number or syncing driver data failed, and if nothing is collecting at that moment the failure is lost. The screen should be able to see at any time which of the two requests failed and can be repeated, and to repeat them with one call. A retry must never send a number other than the one that failed. An unauthorized sync still leads to registration and is not offered for retry. Existing events stay as they are.

The view model runs two requests. `onNextButtonClick` sends the number through `registerFulltimeDriverByPhone`, and `syncDriverData` calls the repository to synchronize driver data. Both report an ordinary error in the same way, by emitting `PhoneEnterEvent.Failure(t)` on the `events` shared flow. The event carries only the throwable, so a screen that receives a timeout cannot tell which of the two calls timed out. It therefore cannot know whether a retry button should call `onNextButtonClick` or `syncDriverData`.

The second half of the problem is how long the information lives. `events` is a `MutableSharedFlow` with no replay or buffer, and its own comment says that an event emitted while none collect is lost. If the sync fails while the screen is not collecting, nothing remains afterwards to show that it failed. An offer to retry is something the screen has to draw for as long as it applies, so it belongs in state and not in a one-shot event.

I considered adding a request kind to `PhoneEnterEvent.Failure` or a field to `PhoneEnterState`. Both types are declared elsewhere and probably have other users, and a richer event would still vanish when nobody collects. A separate `StateFlow` in this class, built with the same `MutableStateFlow` and `asStateFlow` pair that `onPhoneChanged` and the loading flag already depend on, keeps the change local. Existing collectors of `eventsFlow` get the same events in the same order.

The new flow holds a set of `FailedRequest` values and not just the latest one. The two requests run in independent coroutines, so both can fail before the user reacts. With a single slot, a registration failure would overwrite an earlier sync failure, and the retry would silently skip the sync. With a set, `retryFailedRequests` takes the current value once and starts every request that is in it.

Each request removes its own entry before it launches its coroutine. This has two effects. A success, or an unauthorized sync, leaves no stale entry behind, because only the failure path adds one. A quick second call to `retryFailedRequests` also finds the set already empty and starts nothing, so a double tap on a retry button does not send the number twice. On failure the entry is added before the event is emitted, so a collector that handles `Failure` and then reads `failedRequests` already sees the right set.

Registration needs more care than the sync, because its input can change. Suppose sending "9991234567" fails, and the user then deletes a digit so that the validator returns "999123456". If the entry stayed, a retry would send a number that never failed and that the validator may not accept. So `onPhoneChanged` drops the registration entry when the validated value differs from the previous `current.phone`. If the validator returns the same value, the entry stays, because the number that failed is still the one on the screen.

The same mismatch can arise while the request is still running. The coroutine reads the number at its start, but the user may edit the field before the repository throws. In the catch block I therefore compare the normalized current number with the `phone` that was sent, and add the entry only if they match. The `Failure` event is emitted either way, as it is today. Only the offer to retry is withheld, and the user can still press next for the new number.

As an example, take a driver sync that throws an `IOException` while no collector is active. Under the present lines `Failure` is emitted, nobody receives it, and the view model holds no trace of it. Under the new lines `failedRequests` becomes a set with `DRIVER_SYNC`, and a screen that starts collecting later can still offer the retry. If the sync throws `UnauthorizedException` instead, `RegistrationRequired` goes out with its `regCode` as before and the set stays empty, because repeating the sync would not register the driver.

One limit remains. `onNextButtonClick` clears `isLoading` in `finally`, after the `Failure` emit. A screen that calls the retry directly inside its event handler could start the second request before the first one reaches `finally`, and the loading flag would then drop early. Calling `onNextButtonClick` from that handler carries the same risk today. The retry is meant for a user's tap, so I leave the loading logic alone. The dependency code builds the view model from a single provided value, and since the constructor does not change, that call still compiles.

Tests with a fake repository should pin down a failed registration followed by a retry that sends the same number, and both requests failing with both being repeated by one call. They should also cover an edit after the failure and an edit during the request, each leaving no registration entry. An unauthorized sync should leave the set empty, and a second immediate retry should make no extra repository call.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone entry screen. Input is validated into a state flow, and the next action sends the
  * number to the repository. Results leave as one-shot events on a shared flow rather than as
- * state. Loading is set around the request and cleared in finally, whether the request returns or
+ * state; only the requests that failed and can be repeated are also kept as state, so that the
+ * screen can offer a retry. Loading is set around the request and cleared in finally, whether the request returns or
  * throws. Driver data sync runs on its own and turns an unauthorized error into a
  * registration-required event.
  */
@@ -34,6 +35,20 @@
     private val events = MutableSharedFlow<PhoneEnterEvent>()
     val eventsFlow: SharedFlow<PhoneEnterEvent> = events.asSharedFlow()
 
+    enum class FailedRequest {
+        REGISTRATION,
+        DRIVER_SYNC
+    }
+
+    private val failedRequestsState = MutableStateFlow<Set<FailedRequest>>(emptySet())
+
+    /**
+     * Requests that ended in [PhoneEnterEvent.Failure] and can be repeated with
+     * [retryFailedRequests]. An unauthorized driver data sync is not among them, because it needs
+     * a registration and not another attempt.
+     */
+    val failedRequests: StateFlow<Set<FailedRequest>> = failedRequestsState.asStateFlow()
+
     fun onPhoneChanged(phone: String) {
         val current = phoneState.value
         val validated = InputValidator.validatePhone(phone)
@@ -43,6 +58,11 @@
             phone = validated.value,
             isNextButtonEnabled = validated.isAccepted
         )
+        // The failed attempt belongs to the previous number, so it must not be repeated with a
+        // different one.
+        if (validated.value != current.phone) {
+            failedRequestsState.value -= FailedRequest.REGISTRATION
+        }
     }
 
     // Drops the "+7" country code from a full 12-character number.
@@ -55,6 +75,7 @@
     }
 
     fun onNextButtonClick() {
+        failedRequestsState.value -= FailedRequest.REGISTRATION
         viewModelScope.launch {
             val phone = normalizePhone(phoneState.value.phone)
             phoneState.value = phoneState.value.copy(isLoading = true)
@@ -63,6 +84,11 @@
                 events.emit(PhoneEnterEvent.CodeSent(phone, response))
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // The number may have been edited while the request was running. Only the number
+                // that was really sent can be retried.
+                if (normalizePhone(phoneState.value.phone) == phone) {
+                    failedRequestsState.value += FailedRequest.REGISTRATION
+                }
                 events.emit(PhoneEnterEvent.Failure(t))
             } finally {
                 phoneState.value = phoneState.value.copy(isLoading = false)
@@ -70,16 +96,32 @@
         }
     }
 
+    /**
+     * Repeats every request in [failedRequests]. Each request leaves the set as it starts, so a
+     * second call made right after the first does nothing.
+     */
+    fun retryFailedRequests() {
+        val failed = failedRequestsState.value
+        if (FailedRequest.REGISTRATION in failed) {
+            onNextButtonClick()
+        }
+        if (FailedRequest.DRIVER_SYNC in failed) {
+            syncDriverData()
+        }
+    }
+
     fun syncDriverData() {
+        failedRequestsState.value -= FailedRequest.DRIVER_SYNC
         viewModelScope.launch {
             try {
                 networkRepository.synchronizeDriverData(false)
             } catch (t: Throwable) {
                 // Only an unauthorized error becomes a registration prompt carrying its regCode;
-                // any other throwable is emitted as a failure.
+                // any other throwable is emitted as a failure that can be retried.
                 if (t is UnauthorizedException) {
                     events.emit(PhoneEnterEvent.RegistrationRequired(t.regCode))
                 } else {
+                    failedRequestsState.value += FailedRequest.DRIVER_SYNC
                     events.emit(PhoneEnterEvent.Failure(t))
                 }
             }
